The shop trends list can only find out which shop it belongs to by asking its host activity, and only two shop pages know how to answer. Placed anywhere else, the list silently asks the server for the trends of shop 0. I want a way to create the list for a given shop id directly, so it works under any host and keeps its shop after being recreated. When no shop id is known at all, it should show the normal empty state rather than request a shop that does not exist. Existing shop pages must behave exactly as they do now.

Today the shop id is resolved in one place. initData checks whether getActivity() is a ShopActivity or a ShopVipActivity and copies getShopId() from whichever it is. The factory, newInstance(), takes no arguments, and its comment says the id comes from the host activity. The comment in initData says plainly that any other host leaves shopId at 0, and that loadTrends is then called with 0. So the fragment is tied to those two activities, and outside them it makes a meaningless request.

The usual Android way to give a fragment its input is an arguments Bundle set by a factory method. The framework keeps that Bundle across recreation, so the id survives a configuration change or process death without extra work. The class already imports Bundle, so this needs no new dependency.

I will add an overload, newInstance(int shopId), that puts the id into the arguments under a private key. The parameterless newInstance() stays exactly as it is for the two shop activities. Widening the host check with more instanceof branches is the other option the code suggests, but every new host would mean another edit to this class, and it still would not let the fragment outlive its host's state.

In initData the arguments take priority. If they hold an id greater than 0, that id is used. Otherwise the existing ShopActivity / ShopVipActivity lookup runs unchanged. I treat 0 or less in the arguments as "not given", so newInstance(0) falls back to the host instead of forcing a bad id. A host that explicitly passes an id to a ShopActivity-hosted fragment gets the passed id. That only happens if a caller opts into the new factory, so current behaviour is untouched.

The second half is what happens with no id at all. loadData is the single entry point for the first load, the retry on the error view and load-more. I add a guard there: when shopId is 0 or less, it calls setLoadingState(false, true) and returns without calling mPresenter.loadTrends. That reuses the fragment's own empty-data path, which probably clears the list and installs the emptyView built in initEmptyAndErrorViews. initData builds those views before calling loadData, so emptyView is ready by then.

Load-more cannot fire on an empty list. The error view only appears after a real load has failed, so neither path reaches the guard repeatedly.

Some comments become wrong and have to change: the class header, the shopId field note and the comment in initData about loading with 0. Nothing in the Dagger wiring changes. inject(CompanyTrendsFragment) in the component keeps receiving the same class, and the presenter's loadTrends signature is untouched.

Some examples show the effect. Under ShopActivity with getShopId() returning 7, created through newInstance(), the fragment loads shop 7 both before and after the change. Created with newInstance(42) inside some unrelated activity, the fragment today cannot be told the id: it ends with shopId 0 and calls loadTrends(0). With the change it calls loadTrends(42), and still does so after recreation. Created with newInstance() in an unrelated activity, it currently requests shop 0; now it requests nothing and shows the empty view.

A test should pin down four cases. An argument id greater than 0 wins over any host. An argument of 0 falls back to ShopActivity or ShopVipActivity. A non-shop host with no argument never reaches loadTrends and ends on the empty view. The parameterless factory still sets no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the trend posts of one shop in a list and lets the user act on each post. initData reads
- * the shop id from the host activity, wires the adapter, listeners and the empty and error views,
- * then asks the presenter for the posts. The presenter answers through setLoadingState and the
+ * the shop id from the fragment arguments, or else from the host activity, wires the adapter,
+ * listeners and the empty and error views, then asks the presenter for the posts, or shows the
+ * empty view when no shop id is known. The presenter answers through setLoadingState and the
  * update callbacks. Like, collect, follow and delete go through the injected forum presenter.
  * Sharing builds a ShareUtils for the chosen post and reports each finished share through the
  * share record presenter. Like and follow changes arriving on the event bus are applied to
@@ -97,7 +98,13 @@
      */
     private int forumId;
     /**
-     * Stays 0 when the host is neither ShopActivity nor ShopVipActivity.
+     * Key of the shop id in the fragment arguments, set by newInstance(int).
+     */
+    private static final String ARG_SHOP_ID = "shop_id";
+
+    /**
+     * Stays 0 when no id was passed in the arguments and the host is neither ShopActivity nor
+     * ShopVipActivity.
      */
     private int shopId; // 传过来的商家id
 
@@ -123,6 +130,18 @@
      */
     public static CompanyTrendsFragment newInstance() {
         CompanyTrendsFragment fragment = new CompanyTrendsFragment();
+        return fragment;
+    }
+
+    /**
+     * Takes the shop id explicitly, so the fragment can be hosted by any activity and keeps the id
+     * when it is recreated; an id of 0 or less is ignored and the host activity is asked instead.
+     */
+    public static CompanyTrendsFragment newInstance(int shopId) {
+        CompanyTrendsFragment fragment = new CompanyTrendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_ID, shopId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -146,12 +165,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Any other host leaves shopId at 0, and loadTrends is then called with 0.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ShopActivity) {
-            shopId = ((ShopActivity) getActivity()).getShopId();
-        }else if (activity instanceof ShopVipActivity) {
-            shopId = ((ShopVipActivity) getActivity()).getShopId();
+        // An id passed in the arguments wins; otherwise it comes from ShopActivity or
+        // ShopVipActivity, and any other host leaves shopId at 0, which loadData treats as no shop.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SHOP_ID, 0) > 0) {
+            shopId = args.getInt(ARG_SHOP_ID, 0);
+        } else {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof ShopActivity) {
+                shopId = ((ShopActivity) getActivity()).getShopId();
+            }else if (activity instanceof ShopVipActivity) {
+                shopId = ((ShopVipActivity) getActivity()).getShopId();
+            }
         }
 
         rvForum.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -178,7 +203,12 @@
     }
 
     private void loadData() {
-        // Both the first load and load-more call this with the same shop id only.
+        // Both the first load and load-more call this with the same shop id only. Without a shop
+        // id nothing is requested and the empty view is shown instead.
+        if (shopId <= 0) {
+            setLoadingState(false, true);
+            return;
+        }
         mPresenter.loadTrends(shopId);
     }
 
